A plan row can show one title string and a short label, but it has no place for a supporting detail, such as how often the plan is billed. Adding the detail to the title text gives it the same large, medium-weight style, so it competes with the title. Please let a caller supply an optional `subtitle` string, shown as a smaller single line under the title and following the same colour. In that case a long title should be cut with an ellipsis, not wrapped. Rows without a subtitle, or with a blank one, must look as they do now.

The title box draws exactly one `Text`, from the `text` constructor property. That `Text` has one `TextStyle`, with `titleSize`, `titleWeight` and the title font family, and nothing else shares the box. The constructor takes `text`, `selected`, `colorState` and `labelResource`, so a caller has two strings to work with: the title and the localised label. Neither of them suits a secondary detail about the plan.

The only workaround today is to put the detail into `text` itself. Take an unselected row on a screen that is not large, with `text` set to "Yearly", a line break and "Billed once". Both lines come out at `UnitConverter.dpToTextUnit(22)`, in `FontWeight.Medium` and in the title font. The reader gets two equally loud lines, and the caller cannot change that, because the style belongs to the whole string.

I could accept an `AnnotatedString` for `text` and let callers style the spans themselves. That would push font sizes and the large-screen decision out to each caller, whereas this code already makes those decisions with `LayoutFlags` and `UnitConverter`. It would also change the type of an existing property. A separate optional string keeps the styling here, and the caller supplies only content, so I prefer that.

The new constructor parameter is `subtitle: String? = null`, and it goes last. The plan picker constructs `LabelContent`, and its call must keep compiling and give the same row. A trailing parameter with a default does that whether the arguments are positional or named. A plain `String` fits better than a second `StringResource`, because a detail of this kind probably contains a formatted price or period, and `text` is already a plain string for the title.

Inside the title box, the title moves into a `Column` with `horizontalAlignment = Alignment.CenterHorizontally`, and the subtitle follows it when there is one. The box already centres its content, so the column as a whole is centred in both directions. With only the title inside, the column wraps that one `Text` and adds no spacing, so the title stays where it is now. I use the same `Column` in both cases, since two separate branches would duplicate the title's style.

For the subtitle size I choose 17.5 on large screens and 14 otherwise. These are smaller than the label sizes, which are 20 and 16, so the detail ranks below both the title and the label. The size does not depend on `selected`, which matches how the label size behaves. The weight is always `FontWeight.Normal`, and the font is the label font family. With "Yearly" as `text` and "Billed once" as `subtitle`, the unselected row on a smaller screen now shows the title at 22 in medium weight and the detail below it at 14 in normal weight.

Colour needs no new input. The title reads `colorState.value` directly, and the subtitle reads the same state, so any colour change reaches both texts together. I considered a dimmed variant of the colour, but the smaller size and lighter weight already separate the two lines. A reduced alpha could also hurt contrast on some backgrounds. The existing comment says that title and label both read the state, so it has to mention the subtitle as well.

Long titles are the main edge case. The present title `Text` sets no `maxLines`, so it wraps as far as the width demands. With a second text below it, a title that wraps to two lines would take the height that the subtitle needs. When a subtitle is shown, the title therefore gets `maxLines = 1` and `TextOverflow.Ellipsis`. Otherwise it gets `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of `Text`, so a long title without a subtitle still wraps as before. The subtitle is also limited to one line with an ellipsis.

A blank subtitle is the other edge case. If a caller passes an empty string or "  ", drawing it would reserve an empty line, move the title upwards and limit the title to one line for no visible reason. I therefore reduce `subtitle` to a local value that is null unless the string has non-blank content, and both the title limits and the second `Text` depend on that value. Non-blank text is shown exactly as given, without trimming.

Some comments have to follow the change. The documentation of the layout describes a title box and a label box, so it should mention the optional line and its effect on the title. The comment on the title box needs the same addition. The remark that a selected label matches the title weight speaks of "both lines", which becomes ambiguous once a third text can appear, so I make it refer to those two texts only. Its statement about the weights remains correct.

Tests should pin down three cases. With no subtitle, a long title still wraps and only the title and label texts exist. With "Billed once", a third text appears below the title, and a title too wide for the box stays on one line. With a blank subtitle, the row matches the first case. One thing still has to be checked by eye: whether the row height chosen by the caller has room for a selected title at 32.5 plus a subtitle at 17.5 on large screens, since nothing here enlarges the row.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 
 import app.functions.AnimatedContentFunction
 
@@ -32,11 +34,14 @@
     val selected: Boolean,
     val colorState: State<Color>,
     val labelResource: StringResource,
+    // Optional detail shown under the title; null or blank shows none.
+    val subtitle: String? = null,
 ) : AnimatedContentFunction {
     /**
      * Lays out a full-size row holding a title box that takes the remaining width and a label box
-     * of fixed width. Only the title size depends on selected; the label weight also changes with
-     * it.
+     * of fixed width. A subtitle that is not blank stands on one line under the title, and the
+     * title then keeps to one line as well. Only the title size depends on selected; the label
+     * weight also changes with it.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val content: @Composable (BoxScope) -> Unit = {
@@ -45,7 +50,7 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Title box taking the remaining width
+                // Title box taking the remaining width, with the optional subtitle under the title
                 Box(modifier = Modifier.fillMaxHeight().weight(1.0f), contentAlignment = Alignment.Center) {
                     val titleWeight = FontWeight.Medium
                     // Title sizes: selected gives 32.5 on large screens and 26 otherwise, unselected
@@ -64,24 +69,52 @@
                             UnitConverter.dpToTextUnit(22)
                         }
                     }
-                    // Title and label both read colorState.value, so one colour change restyles both
-                    // texts.
-                    Text(
-                        text,
-                        style = TextStyle(
-                            color = colorState.value,
-                            fontSize = titleSize,
-                            fontWeight = titleWeight,
-                            fontFamily = AppThemeFonts.titleFontFamily(),
-                        ),
-                    )
+                    // Subtitle size ignores selected: 17.5 on large screens and 14 otherwise, which is
+                    // smaller than title and label on the same screen.
+                    val subtitleSize = if (LayoutFlags.isLargeScreen) {
+                        UnitConverter.doubleToTextUnit(17.5)
+                    } else {
+                        UnitConverter.dpToTextUnit(14)
+                    }
+                    // A blank subtitle counts as none, so it never leaves an empty line.
+                    val shownSubtitle = subtitle?.takeIf { it.isNotBlank() }
+                    // Title, subtitle and label all read colorState.value, so one colour change
+                    // restyles every text.
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        // Above a subtitle the title keeps to one line, so that a long title does not
+                        // take the height the subtitle needs. Otherwise it wraps freely.
+                        Text(
+                            text,
+                            overflow = if (shownSubtitle != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+                            maxLines = if (shownSubtitle != null) 1 else Int.MAX_VALUE,
+                            style = TextStyle(
+                                color = colorState.value,
+                                fontSize = titleSize,
+                                fontWeight = titleWeight,
+                                fontFamily = AppThemeFonts.titleFontFamily(),
+                            ),
+                        )
+                        if (shownSubtitle != null) {
+                            Text(
+                                shownSubtitle,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                                style = TextStyle(
+                                    color = colorState.value,
+                                    fontSize = subtitleSize,
+                                    fontWeight = FontWeight.Normal,
+                                    fontFamily = AppThemeFonts.labelFontFamily(),
+                                ),
+                            )
+                        }
+                    }
                 }
                 // Label box of fixed width after the title
                 Box(
                     modifier = Modifier.fillMaxHeight().width(UnitConverter.toPixels(100)),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // A selected label takes the same weight as the title, so both lines match only
+                    // A selected label takes the same weight as the title, so those two match only
                     // while selected. Label size ignores selected: 20 on large screens and 16
                     // otherwise.
                     Text(
